Tapping the pick-up button while the pick-up times are still loading starts another background request each time. Repeated taps can stack requests and open the time page more than once. The button should stay locked while loading runs and unlock when it ends.

Right now the pick-up click handler sets the deliver-service type to 1 and the extra charge to 0. It then hands addPickUpTimes to TaskExecutor.executeAsynchronous. Nothing stops a second tap. The button stays enabled the whole time, so two quick taps start two asynchronous addPickUpTimes calls. Each completed request probably ends in an OnStopProgressBarEvent with place id 1. That event hides the pick-up spinner and calls deliveryShowOrderTimes, so the time fragment may be set twice. The only feedback is the spinner, which onDeliveryChangeVisibility toggles for type 1.

I want the pick-up button to follow its spinner. The handler disables the button on the UI thread right before the background task starts, because that is the only point where a request is certain to begin. Unlocking has two paths. onStopProgressBar with place id 1 hides the spinner directly and never goes through the visibility event, so it enables the button there as well. onDeliveryChangeVisibility for type 1 sets the button's enabled state to match the spinner: disabled while the visibility is VISIBLE, enabled for anything else. That also covers a request that ends without reaching the time page, provided the connector reports it by hiding the spinner, which still has to be checked. I could instead track a pending-request flag in the fragment, but the spinner state already models "loading", so tying the button to it avoids a second source of truth.

The delivery address button is left alone. Its enabled state is already driven by the GPS address event and by deliveryInitView, and mixing in the spinner would fight those. showDeliveryList already disables the pick-up button and shows its spinner, and deliveryInitView re-enables it through setButton, so the initial load behaves as before. All changes run on the UI thread, either in the click handler or inside the existing runOnUiThread blocks.

For example, under the present code two quick taps give two addPickUpTimes tasks. Under the new code the second tap lands on a disabled button and nothing is queued. A type 1 visibility event with VISIBLE disables the button, and one with GONE enables it. A test should pin down that exactly one request starts per tap cycle and that the button is enabled again after a place id 1 stop event.

@@ -195,6 +195,8 @@
 				m_pbscSystemConnector.setDeliverserviceType(1);
 				// no additional charges in case of pickup
 				m_pbscSystemConnector.setTKWYExtraCharge(0);
+				// block further taps until the pickup times are loaded or the request ends
+				m_btnOrderDeliverPickUp.setEnabled(false);
 				// load the pickup times in the background
 				TaskExecutor.executeAsynchronous( new Runnable( )
 				{
@@ -372,7 +374,11 @@
 				
 				// change the visibility of the corresponding progressbar
 				if(_event.getDeliverserviceType() == 1)
+				{
 					m_pbOrderDeliverPickUp.setVisibility(_event.getVisibility());
+					// the pick-up button stays locked only while its spinner runs
+					m_btnOrderDeliverPickUp.setEnabled(_event.getVisibility() != View.VISIBLE);
+				}
 				else if(_event.getDeliverserviceType() == 2)
 					m_pbOrderDeliverAddress.setVisibility(_event.getVisibility());
 			}
@@ -395,6 +401,7 @@
 				if(_event.getPlaceID() == 1)
 				{
 					m_pbOrderDeliverPickUp.setVisibility(View.GONE);
+					m_btnOrderDeliverPickUp.setEnabled(true);
 					deliveryShowOrderTimes(Globals.eTKWYOrderTypes.Pickup, _event.getExtraCharge());					
 				}
 				else if(_event.getPlaceID() == 2)
